The started-page helper in the home test base loses information. While it waits for one page, every started intent for a different page is taken off the application's queue and thrown away. A test that checks two navigations in turn therefore cannot wait for the page that happened to start first. There is also no way to ask "has this page been started yet?" without blocking until a timeout.

Intents met while waiting for another page should be kept, in start order, for later waits. Tests should also be able to check for a started page without waiting.

Today `waitStarted` polls with `waitFor`. On each poll it pulls intents off `shadowOf(app()).getNextStartedActivity()` until it finds one whose component class name equals `page.getName()`. Every intent it pulls before that match is simply dropped. The comment on the loop says so: non-matching ones are consumed and lost, so a later `waitStarted` for them cannot see them. Implicit intents without a component are skipped the same way and are lost too.

Take a home action that starts page A and then page B. A test first waits for B, then for A. The first wait consumes A, finds nothing for it, then finds B and returns it. The second wait for A then polls an empty queue until `waitFor` gives up. The test fails even though A really was started. The only escape today is to wait in exactly start order. That couples the assertions to an ordering the test may not care about. There is also no non-blocking check, so asserting that a page was not started costs a full timeout.

My fix is a per-test list of started intents that have been seen but not yet claimed. Each poll first moves everything from the shadow queue into that list, in the order Robolectric returns it. Then it searches the list from the front for the first intent of the requested page, removes it and returns it. Anything else stays. I put this single poll into its own protected helper, `takeStarted`, which returns the intent or null. `waitStarted` becomes a `waitFor` whose condition stores the result of `takeStarted` in the one-element array and checks it for null. Tests that want the non-blocking check call `takeStarted` directly. A null result then means nothing of that page has been started since the last claim.

The code suggests a different approach: peek at the shadow queue without consuming it, or push non-matches back. The shadow offers only `getNextStartedActivity` and a peek at the head of the queue, and the existing code already uses the former as a destructive read, so there is no put-back. I could also clear the shadow queue inside `waitStarted`, but that throws away the same information. A list owned by the base class is the smallest thing that keeps every intent.

The list is static so the static helpers can reach it, which means it outlives a test. It has to be emptied before each test, next to the existing dialog-queue clearing, or a page started in one test could satisfy a wait in the next. I add a second `@Before` method rather than folding this into `clearDialogQueue`, because that method's name and comment are about dialogs. Robolectric probably gives each test a fresh application, so the shadow queue itself probably starts empty. Clearing our own list is what matters.

`waitFor` may run its condition on a different thread from the test body, while the test itself calls `takeStarted`. So the drain-and-search runs inside `synchronized (skippedStarts)`. That mirrors how the file already guards `server.state()`. The match rule is unchanged: a null component never matches, and the class name must equal `page.getName()` exactly. Implicit intents now stay in the list instead of vanishing. They do no harm, since no lookup matches them, and the list is dropped at the next test.

Here is the A-then-B example under the new lines. Waiting for B drains A and B into the list, skips A, removes B and returns it. Waiting for A then finds A at the front and returns it on the first poll, with no timeout. A page started twice, say two `MissionDetailActivity` intents with task ids 2001 and 2002, is returned in that order by two successive waits, just as before. Each call removes what it returns, so the same intent never comes back twice.

For callers that wait in start order, the result is unchanged. The `MissionDetailActivity` wait followed by `getLongExtra("task_id", 0)` still gets the first intent for that page, because the list keeps start order and is searched from the front. The difference shows only where an earlier wait skipped an intent of the requested page. The old code lost it, and the new code returns it. That is exactly what is wanted. The intent returned may now be an older start of that page rather than a later one.

Three comments have to follow. The loop comment about lost intents goes away. The `waitStarted` Javadoc now says skipped intents are kept. The file's opening comment, which lists started activities among the things the helpers read, gains a clause saying that intents skipped by one wait remain for later ones. The signature of `waitStarted` stays as it is.

A test of this should start two different pages from a single home action. It should wait for the later one first, then for the earlier one, and check that both return promptly with the right component. It should also check that `takeStarted` returns null for a page that was never started. And it should check that nothing carries over from the previous test once the `@Before` has run.

@@ -2,8 +2,9 @@
  * Shared helpers for the main-screen and home-tab tests, built on AppTestBase's server, loginAs
  * and waitFor. They seed users in server.state() under its lock, start MainActivity and wait for
  * the home data, and find the home fragment and its views. They also read what the app did:
- * started activities, the latest dialog and the latest toast. The dialog queue is cleared before
- * each test, and tap sleeps past the click guard before each click.
+ * started activities, the latest dialog and the latest toast. Started intents that one wait skips
+ * are kept for later waits. The dialog queue and the kept intents are cleared before each test,
+ * and tap sleeps past the click guard before each click.
  */
 package com.garledex.app.home;
 
@@ -28,10 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the main screen's and home tab's tests. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /**
+     * Started intents taken off the application's queue but not yet claimed by a wait, in start
+     * order, so a wait for one page does not lose the starts of other pages.
+     */
+    private static final List<Intent> skippedStarts = new ArrayList<>();
 
     /** The dialog queue is one for the process; dialogs of an earlier test's pages are dropped. */
     @Before
@@ -39,27 +50,49 @@
         DialogWindowManager.getInstance().getPopupQueue().clear();
     }
 
+    /** The kept intents live as long as the process; an earlier test's starts are dropped. */
+    @Before
+    public void clearSkippedStarts() {
+        synchronized (skippedStarts) {
+            skippedStarts.clear();
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits until an activity of this class was started, skipping the others; returns its intent. */
+    /**
+     * Waits until an activity of this class was started and returns its intent. Intents of other
+     * pages met on the way are kept, so a later waitStarted for them still sees them.
+     */
     protected static Intent waitStarted(Class<?> page) {
         // One-element array so the lambda can hand the matching intent out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each poll takes intents off the application's started-activity queue. Non-matching
-            // ones are consumed and lost, so a later waitStarted for them cannot see them.
+        waitFor(() -> (found[0] = takeStarted(page)) != null);
+        return found[0];
+    }
+
+    /**
+     * The earliest started intent of this page not yet returned, or null without waiting. The
+     * returned intent is taken out, so each start is handed out once.
+     */
+    protected static Intent takeStarted(Class<?> page) {
+        synchronized (skippedStarts) {
+            // Moves every newly started intent off the application's queue, in start order.
             for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                // Intents without a component, such as implicit ones, are skipped, not matched.
+                skippedStarts.add(intent);
+            }
+            for (Iterator<Intent> it = skippedStarts.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                // Intents without a component, such as implicit ones, are kept but never matched.
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(page.getName())) {
-                    found[0] = intent;
-                    return true;
+                    it.remove();
+                    return intent;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        }
     }
 
     /** A logged-in user who has done every step the task checks ask for, with a salary card. */
